The test suite checks less than its names promise. `bedrockPickaxeNeverWearsWhereOthersDo` looks at one use of the bedrock pickaxe and one use of the dirt pickaxe. A bedrock pickaxe that skipped only its first wear would pass, and so would any other pickaxe that never wears. The creative tab test hardcodes fifteen and a comment points back at a list kept inside another test. It also compares the tab icon only by name. The tests should share one element list, check wear over repeated use for every pickaxe, and check that the icon is the registered grass pickaxe.

The suite loads the mod once in `loadMod` and then checks what each mod element leaves behind. The list of element classes is a local array inside `itemsAreRegisteredInSortidOrderAndInjected`. That test builds each expected registry name inline from the class's simple name, reads the static `item` holder by reflection, and compares it against the registry. Nothing else in the file can reach that array. So `creativeTabShowsTheGrassPickaxeAndHoldsEveryItem` writes the count as a bare 15, with a comment saying that fifteen is the element count in the first test. That is two copies of one fact. If an element is added to the array and the literal is forgotten, the tab test fails with a confusing count mismatch instead of pointing at the real cause.

The bigger gap is in `bedrockPickaxeNeverWearsWhereOthersDo`. Its name claims two things: the bedrock pickaxe never wears, and the other pickaxes do. The body calls `func_179218_a` once on a bedrock stack and checks that `func_77952_i` is 0. It then does the same once on a dirt stack and checks for 1. One use cannot tell "never wears" apart from "does not wear the first time". The wear of every pickaxe other than dirt is not looked at at all. The claim about "others" rests on a single item.

I want the element list to be the single source of truth. It moves to a `private static final Class<?>[] ELEMENTS` field, in the same order the first test uses today. The name rule moves into a small `nameOf` helper, and the reflective read of the `item` field moves into `holderOf`. The comment that explains the naming rule moves with `nameOf`. The comment about the non-null value and the sameness check stays inside the loop, where it still describes the two asserts beneath it.

The first test then iterates `ELEMENTS` instead of a local array. It keeps every assertion it has today: non-null holder, the same instance under the registered name, and the exact ordered name list from `registeredNames`. Its behaviour does not change.

In the tab test the literal 15 becomes `ELEMENTS.length`. I rewrite the comment so it no longer points at "the first test". It now states the reasoning directly: every element registers exactly one item and every item must sit in this tab. So an item in another tab fails here, and so does an element added without its item. The value compared stays the same, because the array holds fifteen classes.

I also sharpen the icon check. Today it compares the icon item's registry name with "any_block_tools:grassbpicaxe". That passes for any item carrying that name, including a second instance that is not the one in the holder. An extra `assertSame(MCreatorGrassBPicaxe.item, icon.func_77973_b())` ties the icon to the very object the mod registered. The name check stays as well, since its failure message is easier to read.

For wear, I add a constant `USES` of 3 and a helper `assertWearsOncePerUse(Item)`. The helper takes a fresh stack of one and calls `func_179218_a` with the same null arguments and `BlockPos(1, 2, 3)` the current test uses. After use n it expects `func_77952_i` to be n. Each assertion carries the registry name as its message, so a failure among many pickaxes says which one failed.

The helper first checks that `func_77612_l` exceeds `USES`. Otherwise the stack could break on the last use, and the damage reading would be of a broken item rather than a worn one. I picked 3 because it exceeds 2, the smallest count that separates "wears every time" from "wears once" or "wears only after the first". It also stays far below gravel's 75, which `pickaxeTakesItsTier` already pins.

The bedrock half becomes a loop of `USES` calls on one stack. After every call it asserts that the call returned true and that damage is still 0. The dirt check turns into a call to the helper, so it now also covers the second and third use. Then the test walks the registry. For every `PickaxeItem` except the bedrock one, it applies the same helper and counts the items checked. At the end it asserts that the count is above zero, so the loop cannot pass vacuously.

I limit the walk to `PickaxeItem` for a reason. `MCreatorPicaxe` is tested as food with a stack size of 64, so it is not a tool that wears. The `instanceof PickaxeItem` filter is the same one `pickaxeTakesItsTier` already uses for its repair loop. Gravel is cast to `PickaxeItem` in that test, so the count is at least one.

I exclude bedrock by identity rather than by name, comparing against `MCreatorBedrockPickaxe.item` directly. Dirt may be checked twice if it is a `PickaxeItem`. That is harmless, because each call uses its own fresh stack.

Here is an example. Under the present lines, a dirt stack used once reads damage 1 and the test ends. A bedrock pickaxe whose override wore the stack from the second use on would still pass. Under the new lines, the dirt stack reads 1, 2, then 3 across its three uses. The gravel stack must do the same. The bedrock stack must read 0, 0, 0, so that bedrock pickaxe would fail on its second use with a damage of 1 instead of 0.

What the new tests pin down is this. Only the bedrock pickaxe is exempt from wear, every other pickaxe loses exactly one point per block, and the tab icon and the item count follow from the same element table as the registry order. The only new import is `assertNotSame`. The helpers are private, and no test is renamed, so nothing outside the file is affected.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,21 +41,44 @@
 		return names;
 	}
 
+	/** Every mod element in the order the mod registers them; the other tests count from this. */
+	private static final Class<?>[] ELEMENTS = {MCreatorDirtPicaxe.class, MCreatorEmeraldPic.class, MCreatorGlassPicaxe.class,
+			MCreatorGrassBPicaxe.class, MCreatorWoodPicaxe.class, MCreatorStickPicaxe.class, MCreatorCraftingTablePicaxe.class,
+			MCreatorPicaxe.class, MCreatorSandPicaxe.class, MCreatorGravelPicaxe.class, MCreatorRedstonePicaxe.class,
+			MCreatorLeavesPickaxe.class, MCreatorSpongePickaxe.class, MCreatorBedrockPickaxe.class, MCreatorSandstormPickaxe.class};
+
+	/** How many blocks each wear check breaks with one stack. */
+	private static final int USES = 3;
+
+	// MCreatorDirtPicaxe loses its prefix and is lowercased, which gives any_block_tools:dirtpicaxe.
+	private static String nameOf(Class<?> element) {
+		return "any_block_tools:" + element.getSimpleName().substring("MCreator".length()).toLowerCase();
+	}
+
+	private static Object holderOf(Class<?> element) throws Exception {
+		return element.getField("item").get(null);
+	}
+
+	private static void assertWearsOncePerUse(Item item) {
+		String name = item.getRegistryName().toString();
+		// The stack has to survive every use, or the last damage reading would be of a broken item.
+		assertTrue(name, item.func_77612_l() > USES);
+		ItemStack stack = new ItemStack(item, 1);
+		for (int use = 1; use <= USES; use++) {
+			assertTrue(name, item.func_179218_a(stack, null, null, new BlockPos(1, 2, 3), null));
+			assertEquals(name, use, stack.func_77952_i());
+		}
+	}
+
 	@Test
 	public void itemsAreRegisteredInSortidOrderAndInjected() throws Exception {
-		Class<?>[] elements = {MCreatorDirtPicaxe.class, MCreatorEmeraldPic.class, MCreatorGlassPicaxe.class, MCreatorGrassBPicaxe.class,
-				MCreatorWoodPicaxe.class, MCreatorStickPicaxe.class, MCreatorCraftingTablePicaxe.class, MCreatorPicaxe.class,
-				MCreatorSandPicaxe.class, MCreatorGravelPicaxe.class, MCreatorRedstonePicaxe.class, MCreatorLeavesPickaxe.class,
-				MCreatorSpongePickaxe.class, MCreatorBedrockPickaxe.class, MCreatorSandstormPickaxe.class};
 		List<String> expected = new ArrayList<>();
-		for (Class<?> element : elements) {
-			// MCreatorDirtPicaxe loses its prefix and is lowercased, which gives
-			// any_block_tools:dirtpicaxe.
-			String name = "any_block_tools:" + element.getSimpleName().substring("MCreator".length()).toLowerCase();
+		for (Class<?> element : ELEMENTS) {
+			String name = nameOf(element);
 			expected.add(name);
 			// A non-null value proves ModLoader filled the static holder, and the sameness check
 			// proves the field holds the very instance registered under that name.
-			Object item = element.getField("item").get(null);
+			Object item = holderOf(element);
 			assertNotNull(name, item);
 			assertSame(name, ForgeRegistries.ITEMS.getValue(new ResourceLocation(name)), item);
 		}
@@ -63,13 +87,26 @@
 
 	@Test
 	public void bedrockPickaxeNeverWearsWhereOthersDo() {
+		// Several uses in a row, because a pickaxe that only skipped its first wear would pass a
+		// single one.
 		ItemStack bedrock = new ItemStack(MCreatorBedrockPickaxe.item, 1);
-		assertTrue(MCreatorBedrockPickaxe.item.func_179218_a(bedrock, null, null, new BlockPos(1, 2, 3), null));
-		assertEquals(0, bedrock.func_77952_i());
+		for (int use = 1; use <= USES; use++) {
+			assertTrue(MCreatorBedrockPickaxe.item.func_179218_a(bedrock, null, null, new BlockPos(1, 2, 3), null));
+			assertEquals(0, bedrock.func_77952_i());
+		}
 
-		ItemStack dirt = new ItemStack(MCreatorDirtPicaxe.item, 1);
-		assertTrue(MCreatorDirtPicaxe.item.func_179218_a(dirt, null, null, new BlockPos(1, 2, 3), null));
-		assertEquals(1, dirt.func_77952_i());
+		assertWearsOncePerUse(MCreatorDirtPicaxe.item);
+
+		// Every other pickaxe takes one point of wear per block, so the bedrock one stays the only
+		// exception.
+		int checked = 0;
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (!(item instanceof PickaxeItem) || item == MCreatorBedrockPickaxe.item)
+				continue;
+			assertWearsOncePerUse(item);
+			checked++;
+		}
+		assertTrue(checked > 0);
 	}
 
 	@Test
@@ -78,12 +115,13 @@
 		assertEquals("tabpicaxemod", tab.func_78013_b());
 		ItemStack icon = tab.func_78016_d();
 		assertEquals("any_block_tools:grassbpicaxe", icon.func_77973_b().getRegistryName().toString());
+		assertSame(MCreatorGrassBPicaxe.item, icon.func_77973_b());
 		assertEquals(1, icon.func_190916_E());
 		assertTrue(tab.hasSearchBar());
 		assertEquals("item_search.png", tab.func_78015_f());
-		// Fifteen is the element count in the first test, and every item must sit in this tab, so
-		// an item placed in another tab fails here.
-		assertEquals(15, ForgeRegistries.ITEMS.getValues().size());
+		// Every element registers exactly one item and every item must sit in this tab, so an item
+		// placed in another tab, or an element added without its item, fails here.
+		assertEquals(ELEMENTS.length, ForgeRegistries.ITEMS.getValues().size());
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			assertSame(tab, item.func_77640_w());
 	}
